When an actor asks to be switched off while it is still being switched on, or the reverse, the two switches run inside each other. Its owners then hear about it in the wrong order, so an actor already back in the idle pool can be handed to the active callback while hidden. Each switch of an actor, callback included, should finish before the next begins. Requests made meanwhile, spawning included, should take effect right afterwards, the last on/off request winning. Hooks that undo each other endlessly should fail with a clear error. Requests made outside a switch must behave as today.

An actor goes through activate and deactivate many times in its life, and each of those is a short sequence. The comment on activate gives the order as show, optional reset, subclass hook, then the active callback, "so the callback receives a fully prepared actor". The comment on deactivate says that the actor is hidden before onDeactivate runs and the idle callback is told last. Both promises hold only as long as nothing in the middle of a sequence asks for the opposite one.

The only protection today is the isRunning() check at the top of each method. That check stops a repeated activate, but it does not stop a deactivate from inside onActivate. By then the actor has been shown, so isRunning() is presumably already true and the nested deactivate goes all the way through. The hook is a natural place for such a call: a dialog that finds it has nothing to offer would want to close itself right there.

Take an idle actor whose onActivate calls deactivate. Under the present lines activate shows it, resets it if resetOnStart is set, and enters the hook. The nested call hides it, runs onDeactivate and tells the idle callback. Then onActivate carries on with whatever it has left, and finally activate tells the active callback. The owners hear idle first and active second, while the actor is hidden. A pool that keeps a free list and a used list probably ends up with the actor in the used list, or in both.

The mirror case is just as wrong. If onDeactivate calls activate, the actor is shown again and passed to the active callback, and only then does the outer deactivate tell the idle callback. A visible actor is now recorded as free, and the next request to the pool may hand out something that is already on screen.

The smallest cure would be to test isRunning() once more before telling each callback. That suppresses the wrong last message, but little else. In the first example the idle owner would hear about an actor that the active owner never heard of, and the rest of onActivate would still run on an actor that its pool may already have given away. The fault is the nesting itself, so I prefer to make one switch finish before the next one starts.

So activate and deactivate become requests. Both go through requestState, which writes down the wanted state in requestedActive and sets requestPending. If switching is true it returns, because the loop further up the stack will pick the request up. Otherwise it sets switching and carries out requests until none is pending. The existing sequences stay behind enterActive and enterIdle, with their isRunning() checks, so asking for the state the actor is already in still does nothing.

With the same example, activate(true) in effect, the first pass shows the actor and runs the hook, where the nested deactivate only leaves requestedActive at false and requestPending at true. The hook finishes, the active callback is told, and the second pass hides the actor, runs onDeactivate and tells the idle callback. The owners hear active and then idle, and the actor ends hidden, which is the end state the hook wanted. A plain activate with no nested request makes a single pass in the same order as before.

I keep the switching flag up through the callback as well as the hook. A callback that is still recording the actor in its own lists would otherwise see a nested switch complete halfway through its work. The price is that a request from inside a hook or callback returns before it has taken effect, so isRunning() straight after it still gives the old answer. That is the one difference a subclass can notice directly, and the comments on deactivate and the hooks say so.

When several requests come in during one switch, the last one wins. A deactivate followed by activate inside onActivate therefore leaves the actor running and does not go through a full off-and-on cycle. A queue that replays every request is the alternative, but it would hide and show an actor only to arrive where it already is, and a pool would see it pass through idle for nothing. One remembered state is also simpler to reason about.

The loop must not compare isRunning() with the wanted state to decide whether to go on. A subclass may hide itself with setVisible(false) in its own hook without asking for deactivation, and such a loop would keep activating it. Looping only on requestPending leaves that actor alone. The second pass also calls enterActive or enterIdle and not the public methods. Some screens override activate and do extra work around super.activate(); that extra work already ran when the request was made and should not run twice.

spawn needs its own care, because it attaches the actor before activating it. Called from onDeactivate, it attaches the actor at once, while the idle callback is still to come, and that callback may well detach it again. During a switch spawn therefore sets attachPending, and the loop calls addActor after the current switch and before the next one. Outside a switch it attaches immediately, as now. It still calls activate in both cases, so an override of activate is still honoured, and the attachment happens even if that override declines to go further. The current action is looked up when the attachment is made, so a hook that changes it first gets the newer one.

Two failure paths matter. If a hook or callback throws, the finally block clears switching, requestPending and attachPending; without that, the actor would take every later call for a nested one and never react again. Kept requests are dropped in that case, since the exception is already on its way to the caller. The other path is a pair of hooks that always undo each other. Nested calls would eventually exhaust the stack, whereas a loop would simply hang, so I stop after MAX_CHAINED_SWITCHES, which is 100, and throw an IllegalStateException naming the class. No sensible chain comes near that number.

tryRelease goes through the same path. It reads locked at the moment it is called, and I keep it that way: a release accepted during a switch is still carried out if the hook sets locked afterwards, just as an immediate release would have been. Its comment should state this, because the waiting makes the question possible in the first place. All this assumes calls from one thread, which the present lines assume as well.

A test needs a small subclass with scriptable hooks and two recording callbacks. It should pin down that deactivate inside onActivate yields active then idle and a hidden actor, and that activate inside onDeactivate yields idle then active and a visible one. It should check that deactivate followed by activate inside onActivate tells the active callback once and the idle callback never. It should also check that spawn from onDeactivate attaches after the idle callback, that an actor whose hook threw still accepts a later deactivate, and that endlessly opposing hooks end in the IllegalStateException.

@@ -5,6 +5,10 @@
  * to the active callback. deactivate hides it, runs its hook and passes it to the idle callback.
  * spawn attaches the actor to the current action before activating it, and an owning GameGroup
  * links itself in through setParentGroup.
+ *
+ * A switch between active and idle runs to its end, callback included, before another begins. A
+ * request that a hook or callback makes for the same actor meanwhile is kept and carried out
+ * right afterwards; if there are several, the last one counts.
  */
 package game.actors;
 
@@ -35,6 +39,28 @@
 	 */
 	protected boolean locked = false;
 	
+	/**
+	 * How many switches one request may set off before the hooks are taken to be undoing each
+	 * other without end.
+	 */
+	private static final int MAX_CHAINED_SWITCHES = 100;
+	
+	/**
+	 * True while requestState is carrying out requests, hooks and callbacks included.
+	 */
+	private boolean switching = false;
+	
+	/**
+	 * Set while a request waits to be carried out; requestedActive then holds the wanted state.
+	 */
+	private boolean requestPending = false;
+	private boolean requestedActive = false;
+	
+	/**
+	 * Set when spawn is called during a switch, so that the actor is attached once it has ended.
+	 */
+	private boolean attachPending = false;
+	
 	public GameActor() {
 		setTouchable(false);
 		SpriteFactory.register(this);
@@ -51,6 +77,10 @@
 		return shadow;
 	}	
 	
+	/**
+	 * Calls deactivate unless the actor is locked. The lock is read at the time of this call, so
+	 * a release that waits for a switch to end is carried out even if the actor is locked later.
+	 */
 	public boolean tryRelease() {
 		if (locked)
 			return false;
@@ -64,10 +94,18 @@
 	}
 	
 	/**
+	 * Makes the actor idle, or does nothing if it is not running. When called during a switch of
+	 * this actor, it returns before taking effect and is carried out once that switch has ended.
+	 */
+	public void deactivate() {
+		requestState(false);
+	}
+	
+	/**
 	 * Returns at once unless isRunning() is true. The actor is hidden before onDeactivate runs,
 	 * and the idle callback is told last.
 	 */
-	public void deactivate() {
+	private void enterIdle() {
 		if (!isRunning())
 			return;
 		
@@ -91,19 +129,70 @@
 		this.parentGroup = parent;
 	}
 	
+	/**
+	 * Runs after the actor is hidden. Calling activate or spawn here takes effect after the idle
+	 * callback has been told.
+	 */
 	protected abstract void onDeactivate();
 	
 	public void setActivePool(ActorCallback<GameActor> activePool) {
 		this.activePool = activePool;
 	}	
 	
+	/**
+	 * Runs after the actor is shown. Calling deactivate here takes effect after the active
+	 * callback has been told.
+	 */
 	protected abstract void onActivate();
+	
+	/**
+	 * Makes the actor active, or does nothing if it is already running. When called during a
+	 * switch of this actor, it is carried out once that switch has ended.
+	 */
+	public void activate() {
+		requestState(true);
+	}
+	
+	/**
+	 * Notes the wanted state and, unless a switch is already under way, carries out requests one
+	 * after another until none is left. If a hook or callback throws, waiting requests are dropped.
+	 */
+	private void requestState(boolean active) {
+		requestedActive = active;
+		requestPending = true;
+		
+		if (switching)
+			return;
+		
+		switching = true;
+		try {
+			for (int count = 0; requestPending; count++) {
+				if (count == MAX_CHAINED_SWITCHES)
+					throw new IllegalStateException("Actor keeps switching between active and idle: " + getClass().getName());
+				
+				requestPending = false;
+				if (requestedActive)
+					enterActive();
+				else
+					enterIdle();
+				
+				if (attachPending) {
+					attachPending = false;
+					ActionManager.getCurrentAction().addActor(this);
+				}
+			}
+		} finally {
+			switching = false;
+			requestPending = false;
+			attachPending = false;
+		}
+	}
 	
 	/**
 	 * Returns at once if isRunning() is already true. The order is show, optional reset, subclass
 	 * hook, then the active callback, so the callback receives a fully prepared actor.
 	 */
-	public void activate() {
+	private void enterActive() {
 		if (isRunning())
 			return;
 		
@@ -120,9 +209,13 @@
 	
 	/**
 	 * Adds the actor to the action returned by ActionManager.getCurrentAction, then activates it.
+	 * During a switch of this actor both steps wait until that switch has ended.
 	 */
 	public void spawn() {
-		ActionManager.getCurrentAction().addActor(this);
+		if (switching)
+			attachPending = true;
+		else
+			ActionManager.getCurrentAction().addActor(this);
 		
 		activate();
 	}
